A conversation payload can carry a "deleted_message_ids" array, but that information is of no use today. Each entry must be a JSON object, or the whole conversation fails to deserialize. Even when parsing succeeds, each entry's full JSON text is kept instead of its id, and nothing outside the class can read the result.

The conversation should accept ids sent as plain strings, as numbers or as objects with an "id" field. It should keep each real id once. Screens and caches should be able to ask which messages were deleted, drop those messages from a list, and record a deletion locally.

The deleted message ids are read in copyValuesFromJSONObject, in the block that checks "deleted_message_ids". When the array is non-empty, a fresh ArrayList replaces the held list, and every element is cast with (JSONObject) deletedMessages.get(n). If the server sends a plain id such as "5" or 5, the cast throws ClassCastException. The surrounding catch wraps that in a DeserializationException, so one unusual entry makes the whole conversation fail to load. Through conversationListFromJSON, it makes the whole list fail too.

When the cast succeeds, the code stores deletedMessage.toString(). For {"id":"5"} the list holds the string {"id":"5"} rather than 5, so the value cannot be compared with IMessage.getId(). The field iDeletedMessagesIds has no getter, is not on the interface, and is not used anywhere else in the class. The data is parsed and then ignored. The half-built state is the weakness: the code already knows the server reports deletions, but nobody can act on them.

I want the parsing to be tolerant and to produce real ids. I also want a small, focused API on Conversation for reading and applying those ids. I am adding the methods to Conversation only, not to IConversation. Changing the interface would force every implementation elsewhere in the program to grow the same methods, and the class that builds these objects from JSON is the natural owner. Callers that hold an IConversation returned by fromJSON can cast, as some code in the program already does with (Conversation).

For parsing, I move the per-entry decision into a private static helper that takes the raw element from deletedMessages.opt(n). A JSONObject is unwrapped to its "id" value first. After that, a String or Number is turned into text and trimmed, and an empty result counts as no id. JSONObject.NULL, null, booleans, arrays and anything else give null and are skipped instead of throwing. I chose opt over get so that nothing in the loop can throw for a bad element.

Doubles need care. org.json may hand back a Double for a number written as 5.0, and String.valueOf would give "5.0", which would never match a message id of "5". The helper therefore checks Double and Float values. If the value is finite and equal to Math.rint of itself, it is written as a long. Integer and Long go straight through String.valueOf, so large longs keep every digit. A genuinely fractional value such as 5.5 stays "5.5". That is unlikely to match anything, but it is the honest text of what arrived.

Duplicates are dropped with a contains check before add. The lists here are small, so a linear check is cheaper to read than switching the field to a Set. A Set would also change the field's type, and that matters for Serializable instances already written with the ArrayList. The field declaration itself stays the same, so serialized forms are unaffected.

The surrounding behaviour of the block stays as it is. isNull still guards against a missing key or JSON null. getJSONArray still throws for a value that is not an array, because that is a malformed payload rather than an odd entry. An empty array still keeps the list already held, since the replacement is created only when length() is greater than zero. One consequence is worth noting. A non-empty array whose entries are all unusable now replaces the held list with an empty one instead of failing. I think that is right, because the server did send a fresh array, just one with nothing usable in it. I rewrite the comment above the block to say all of this, because the old note about the cast throwing and about storing full JSON text becomes false.

Take two examples. With "deleted_message_ids": [{"id":"5"}, "7", 9, 9.0, null, {"foo":1}], the present lines cast "7" and throw, and the conversation is lost. The new lines store "5", "7" and "9". The 9.0 is normalised to "9" and kept once, and the null and the object without an id are skipped. With [{"id":"5"}] alone, the present lines store the text {"id":"5"} and the new lines store "5".

On the reading side, getDeletedMessageIds returns Collections.unmodifiableList over the held list. Callers can read it, but they cannot bypass the local-deletion method or corrupt the list. That needs a java.util.Collections import. The list is never null: it starts as an empty ArrayList, there is no setter, and the parser only ever assigns a new ArrayList.

isMessageDeleted(String) returns false for a null id and otherwise checks membership. isLastMessageDeleted combines it with iLastMessage, returning false when there is no last message. That matters for a conversation list that previews the last body. The conversation rebuilt in fromCursor probably gets a last message with an id and no deleted ids at all, so it answers false there. I do not touch iLastMessage itself when it is reported deleted. Replacing it would change what toContentValues writes and what toString prints. Deciding how to present a deleted preview belongs to the screen.

For applying deletions, withoutDeletedMessages takes a List of IMessage, or a subtype, and returns a new list without the messages whose id is deleted. Messages with a null id are kept, since nothing can match them. A null input gives an empty list. The input is never modified, so callers holding an adapter's backing list can decide what to swap in.

markMessageDeletedLocally sits next to markMessagesReadLocally and follows the same spirit: it changes only this object. It records one id, ignoring null or blank input and ids already present, and it returns whether the list changed. That lets a caller that has just deleted a message on the server reflect it before the next fetch. A following copy from JSON with a non-empty array will replace the local entries with the server's view, which I state in its comment.

Nothing in the stored format changes. toContentValues and fromCursor do not read or write deleted ids, so cached rows neither gain nor lose a column, and the column order fromCursor depends on stays intact. Deleted ids therefore live only on conversations built from JSON or marked locally, and I say so in the field comment so nobody expects the cache to carry them. The exception messages and every other field in copyValuesFromJSONObject are left alone.

Tests should pin down the mixed array above, giving exactly "5", "7" and "9" in that order. An array of only unusable entries should give an empty list rather than an exception. An empty array on a second copy should keep the earlier ids. A non-array value for the key should still raise DeserializationException. The unmodifiable list should reject add. A test of withoutDeletedMessages should show that a message with id "7" is dropped while one with a null id survives. markMessageDeletedLocally should return true once and false for a repeat or a blank id.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +53,10 @@
    */
   private List<IBriefPerson> iMembers = new ArrayList<IBriefPerson>();
   private List<IAttachment> iLastAttachments = new ArrayList<IAttachment>();
+  /**
+   * Ids of messages the server reports as deleted, each kept once. Filled only from JSON or by
+   * markMessageDeletedLocally; the cursor round trip does not carry them.
+   */
   private List<String> iDeletedMessagesIds = new ArrayList<String>();
   private String iSortIndex;
 
@@ -227,6 +232,28 @@
   @Override
   public void setSortIndex(String aSortIndex) {
     iSortIndex = aSortIndex;
+  }
+
+  /**
+   * @return the ids of messages deleted from this Conversation, never null and not modifiable
+   */
+  public List<String> getDeletedMessageIds() {
+    return Collections.unmodifiableList(iDeletedMessagesIds);
+  }
+
+  /**
+   * @param aMessageId id of a message in this Conversation
+   * @return true if the message is known to be deleted; false for a null id
+   */
+  public boolean isMessageDeleted(String aMessageId) {
+    return aMessageId != null && iDeletedMessagesIds.contains(aMessageId);
+  }
+
+  /**
+   * @return true if there is a last message and its id is among the deleted ids
+   */
+  public boolean isLastMessageDeleted() {
+    return iLastMessage != null && isMessageDeleted(iLastMessage.getId());
   }
 
   @Override
@@ -269,17 +296,18 @@
         iLastAttachments = Attachment.listFromJSON(lastAttachments);
       }
 
-      // An empty array keeps the list already held. Each entry must be a JSON object, or the cast
-      // throws and the whole conversation fails.
+      // An empty array keeps the list already held. Entries may be plain ids (strings or numbers)
+      // or objects carrying an "id" field: {"id":"5"}, "5" and 5 all store the id "5". Entries
+      // without a usable id are skipped, and a repeated id is kept once.
       if (!jsonObject.isNull("deleted_message_ids")) {
         JSONArray deletedMessages = jsonObject.getJSONArray("deleted_message_ids");
         if (deletedMessages.length() > 0) {
           iDeletedMessagesIds = new ArrayList<String>();
           for (int n = 0; n < deletedMessages.length(); n++) {
-            JSONObject deletedMessage = (JSONObject) deletedMessages.get(n);
-            // Stores the entry's full JSON text, not a single field: {"id":"5"} is kept as the
-            // string {"id":"5"}.
-            iDeletedMessagesIds.add(deletedMessage.toString());
+            String deletedId = deletedMessageIdFromJSON(deletedMessages.opt(n));
+            if (deletedId != null && !iDeletedMessagesIds.contains(deletedId)) {
+              iDeletedMessagesIds.add(deletedId);
+            }
           }
         }
       }
@@ -301,6 +329,29 @@
     } catch (Exception ex) {
       throw new DeserializationException("Unable to copy json values to GroupTextMessage", ex);
     }
+  }
+
+  /**
+   * Reads one entry of "deleted_message_ids". Objects are unwrapped to their "id" field; strings
+   * and numbers are used as text, with whole doubles written without a fraction (9.0 gives "9").
+   * Anything else, or a blank id, gives null.
+   */
+  private static String deletedMessageIdFromJSON(Object aValue) {
+    Object value = aValue;
+    if (value instanceof JSONObject) {
+      value = ((JSONObject) value).opt("id");
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (!Double.isInfinite(number) && number == Math.rint(number)) {
+        return String.valueOf((long) number);
+      }
+    }
+    if (value instanceof String || value instanceof Number) {
+      String id = String.valueOf(value).trim();
+      return id.length() > 0 ? id : null;
+    }
+    return null;
   }
 
   /**
@@ -367,6 +418,41 @@
    */
   public void markMessagesReadLocally() {
     iNewMessages = 0;
+  }
+
+  /**
+   * Records a message as deleted on this object only. A later copy from JSON with a non-empty
+   * "deleted_message_ids" array replaces what was recorded here.
+   * 
+   * @param aMessageId id of the deleted message
+   * @return true if the id was added; false for a null or blank id or one already recorded
+   */
+  public boolean markMessageDeletedLocally(String aMessageId) {
+    if (aMessageId == null || aMessageId.trim().length() == 0) {
+      return false;
+    }
+    String id = aMessageId.trim();
+    if (iDeletedMessagesIds.contains(id)) {
+      return false;
+    }
+    iDeletedMessagesIds.add(id);
+    return true;
+  }
+
+  /**
+   * Returns a new list holding the given messages except those whose id is deleted. Messages with
+   * a null id are kept, the given list is not changed, and null gives an empty list.
+   */
+  public List<IMessage> withoutDeletedMessages(List<? extends IMessage> aMessages) {
+    List<IMessage> retval = new ArrayList<IMessage>();
+    if (aMessages != null) {
+      for (IMessage m : aMessages) {
+        if (m != null && !isMessageDeleted(m.getId())) {
+          retval.add(m);
+        }
+      }
+    }
+    return retval;
   }
 
   /**
